Every time the navigation display is switched on, the top control group, the header and the bottom control group are all made visible. A host that draws its own header, or wants a plainer screen, has no lasting way to leave one out: anything it hides itself comes back on the next activation.

Let the host choose, for each of these three controls separately, whether the navigation display shows it. The choice should last across switching off and on, take effect at once while the display is active, and post no state event. Without a choice, everything is shown as today.

On activation, the present code handles three controls in turn: the root view of the top group, the header view and the root view of the bottom group. Each is added to the container if it is detached, and then each is set to View.VISIBLE with no condition beyond the control existing. Nothing in those lines asks whether the host wants that control on screen.

The comment beside the top group says that visibility is set even for a view that was already attached, so that the GONE from an earlier deactivation is undone. That is right for the normal cycle, but it cannot tell a GONE set by deactivation from a GONE set by a host. A host that hides the header view directly therefore loses that on the next activation. The cause is that the wish is recorded nowhere the activation can read it.

So the controller has to remember the wish itself. I keep a set of hidden controls, empty at the start, and let every activation derive each visibility from it. Storing the hidden ones rather than the shown ones makes the default the empty set, and with an empty set all three controls resolve to VISIBLE, exactly what the present lines pass. FollowLocationSession calls setActive(true, false), and that signature stays as it is.

For the public shape I prefer one method taking a control and a boolean over a method with three booleans. A call with three bare true and false arguments is easy to get in the wrong order, and a host that cares only about the header would have to restate the other two. A small nested enum with TOP_GROUP, HEADER and BOTTOM_GROUP names the choice at the call site, and an EnumSet holds it cheaply.

Another route would be an extra parameter on setActive. I reject it because the choice belongs to the host's screen design, while the calls that switch the display come from elsewhere, such as the follow session, which knows nothing about headers. It would also leave a host without any way to change its mind while the display is on, short of activating again.

Activating again is a poor tool for that. The comment at the top of setActive says that the same value without force does nothing at all, so no views change and no event is posted. A host would have to force, which reapplies every step just to alter one view. The new method instead touches only the chosen control and, where relevant, the insets. It posts nothing, since the display state has not changed.

Next is the question of whether a hidden control should be inserted into the container at all. I insert it as before and keep it GONE. The checks for a missing parent then stay untouched, the order of the children does not depend on the choice, and showing the control later is one visibility call. It is also the approach deactivation already takes, since its comment says that the groups stay in the hierarchy.

To decide whether a choice should act immediately, I read navigationActive on the layout rather than the controller's own currentlyActive. The layout's flag is raised right before the groups are handled and cleared as the first step of deactivation, so it describes the state of the controls themselves. If it is false, the method stores the choice and leaves the views alone. The same happens when the weakly held layout has been collected or has no controls.

Take a host that hides the header before the first activation, with the header's model and view both present and the view detached. Under the present lines the view is added and set to VISIBLE, and no earlier setting survives. Under the new lines it is still added, but HEADER is in the hidden set, so it is set to GONE. The top and bottom groups are not in the set and become VISIBLE as they do today.

Now take a host that hides the top group while the display is already on. The set gains TOP_GROUP, the layout's flag is true, and the attached root goes to GONE at once. After switching off and on, today's line would pass VISIBLE, while the new one passes GONE again. If the host instead asks for the group back while the display is off, the views are left alone at that moment and the next activation sets VISIBLE.

A few edges follow from the immediate path. A call that repeats the current choice changes nothing in the set and returns early. A control that is missing or still detached is skipped, and the next activation that runs through these steps applies the stored choice. For the header I require its model as well as its view, because activation does the same, and I do not want this method to show a header that activation would have left out.

Hiding a control can free space, so after a visibility change the insets are recomputed: the top one when the footer is enabled, and the bottom one as well when the layout's config is enabled. Both calls use the layout state at that point. Whether the insets really depend on these three views still has to be checked, but recomputing them from current state is probably harmless if they do not. The footer itself is no part of the choice, because isFooterEnabled already governs it.

Three comments would become misleading if left alone. The top group's says that a deactivation's GONE is undone, which now holds unless the group is chosen to stay hidden. The header's says that it is made visible once added. The deactivation comment says that the next activation only has to make the groups visible again. I reword each so that it points at the choice. What deactivation does remains unchanged. The method works on views and on an unsynchronised set, so its description asks for the thread that setActive is called on.

A test should first pin the default: with no choice made, an activation leaves all three controls VISIBLE. Then, for each control separately, hiding it before activation should give an attached view that is GONE while the other two are VISIBLE, and that should survive a cycle of off and on. A change while active should show on the view immediately and leave the event queue untouched, and a change while inactive should leave the view's visibility alone until the next activation.

@@ -27,6 +27,8 @@
 import app.util.DelegatingHandler;
 import com.google.android.libraries.navigation.apiexception.ApiIllegalStateException;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 import maps.state.MapTypeController;
 import maps.types.MapType;
 import navigation2.NavigationMapController;
@@ -46,9 +48,65 @@
   public boolean followEnabled;
   public Boolean pendingFollow;
 
+  /** The controls of the navigation display that can be shown or hidden one by one. */
+  public enum NavigationControl {
+    TOP_GROUP,
+    HEADER,
+    BOTTOM_GROUP
+  }
+
+  /** Controls chosen to stay hidden; empty at first, so that every control is shown. */
+  private final Set<NavigationControl> hiddenControls = EnumSet.noneOf(NavigationControl.class);
+
   public NavigationOverlayController(TaggedHolder viewHolder) {
     this.viewHolder = viewHolder;
     this.eventQueue = new EventQueue(5);
+  }
+
+  /**
+   * Chooses whether the navigation display shows the given control. The choice is kept across
+   * activations. It takes effect at once while the controls are on screen and otherwise with the
+   * next activation. No state event is posted. Call this on the thread that calls setActive.
+   */
+  public final void setControlShown(NavigationControl control, boolean shown) {
+    boolean changed = shown ? hiddenControls.remove(control) : hiddenControls.add(control);
+    if (!changed) return;
+
+    // The layout's own flag tells whether its controls are on screen; without them the choice is
+    // only remembered.
+    NavigationLayout mv = (NavigationLayout) ((WeakReference) viewHolder.payload).get();
+    if (mv == null || !mv.navigationActive || mv.controls == null) return;
+
+    // A control that is missing or not inserted yet is left to the next activation.
+    View controlView = findControlView(mv.controls, control);
+    if (controlView == null || controlView.getParent() == null) return;
+    controlView.setVisibility(visibilityOf(control));
+
+    // The control may have taken up or freed space, so the insets are recomputed from the layout
+    // state at this point.
+    if (mv.isFooterEnabled()) {
+      mv.insetsUpdater.updateTop(mv.layoutState());
+      if (mv.config.isEnabled()) mv.insetsUpdater.updateBottom(mv.layoutState());
+    }
+  }
+
+  private int visibilityOf(NavigationControl control) {
+    return hiddenControls.contains(control) ? View.GONE : View.VISIBLE;
+  }
+
+  /** Returns the view of the control, or null if there is none that an activation would show. */
+  private static View findControlView(Point2 cr, NavigationControl control) {
+    switch (control) {
+      case TOP_GROUP:
+        return cr.topGroup != null ? cr.topGroup.binding.root : null;
+      case HEADER:
+        // As on activation, a header without its model does not count.
+        return cr.headerModel != null ? cr.headerView : null;
+      case BOTTOM_GROUP:
+        return cr.bottomGroup != null ? cr.bottomGroup.binding.root : null;
+      default:
+        return null;
+    }
   }
 
   public final void setActive(boolean value, boolean force) {
@@ -80,6 +138,8 @@
           mv.navigationActive = true;
 
           OverlayGroup topGroup = cr.topGroup;
+          // A control chosen to stay hidden is inserted all the same and only kept GONE, so
+          // showing it later needs no insertion and the order of the views does not change.
           // A group needs inserting only if its root has no parent. This is recorded before attach
           // so that an attached view is never added again, since addView rejects a child that
           // already has a parent.
@@ -100,22 +160,22 @@
             View groupView = currentTopGroup.binding.root;
             if (showTopGroup) cr.container.addView(groupView);
             // Visibility is set even when the view was already attached, which undoes the GONE set
-            // by an earlier deactivation.
-            groupView.setVisibility(View.VISIBLE);
+            // by an earlier deactivation unless the group is chosen to stay hidden.
+            groupView.setVisibility(visibilityOf(NavigationControl.TOP_GROUP));
           }
 
           if (cr.headerModel != null && cr.headerView != null) {
             // The header is added only when both its model and its view exist and the view is
-            // detached; once added, it is made visible.
+            // detached; its visibility then follows the choice made for it.
             if (cr.headerView.getParent() == null) cr.container.addView(cr.headerView);
-            cr.headerView.setVisibility(View.VISIBLE);
+            cr.headerView.setVisibility(visibilityOf(NavigationControl.HEADER));
           }
 
           OverlayGroup currentBottomGroup = cr.bottomGroup;
           if (currentBottomGroup != null) {
             View groupView = currentBottomGroup.binding.root;
             if (showBottomGroup) cr.container.addView(groupView);
-            groupView.setVisibility(View.VISIBLE);
+            groupView.setVisibility(visibilityOf(NavigationControl.BOTTOM_GROUP));
           }
 
           if (mv.isFooterEnabled()) {
@@ -133,8 +193,8 @@
         }
       } else {
         // Deactivation clears the flag first, then hides attached control groups with GONE. The
-        // groups stay in the hierarchy, so the next activation only has to make them visible
-        // again.
+        // groups stay in the hierarchy, so the next activation only has to set their visibility
+        // again, as chosen with setControlShown.
         mv.navigationActive = false;
         if (mv.controls != null) {
           if (mv.isFooterEnabled()) {
